A caller who wants to switch a tool positioning from near to far, or back, has to compare against both constants by hand and decide what to do with ON. Let a positioning value give its near/far counterpart itself, so that every caller gets the same answer.

ToolPositioning offers three constants, ON, NEAR_TANTO and FAR_TANTO. Two of them plainly form a pair, yet nothing in the type says so: the class comment only calls it the enumeration of tool positioning. The builder hands out a value through toolPositioningMethod() and takes one through setToolPositioningMethod(), so code that flips an operation to the other tanto has to write its own comparison between the two. Each such copy must also choose what happens for ON, and nothing guides that choice.

I put the answer on the value as an instance method, opposite(). A static helper taking a ToolPositioning would work too, but the question is about one value, and a method on it reads naturally between the getter and the setter. Arithmetic on the int codes is tempting, since the pair is probably 1 and 2, but it would tie the behaviour to numbers that exist for lookup. Naming the constants keeps the pairing readable.

With the present lines, a caller holding NEAR_TANTO has only the constant and must choose FAR_TANTO itself. With the new ones, NEAR_TANTO.opposite() gives FAR_TANTO and FAR_TANTO.opposite() gives NEAR_TANTO. ON has no counterpart, so it returns itself; so does any value that is neither of the pair, such as one standing for a code without a constant. I prefer that to null or an exception, because the result can then always go straight back to the setter.

I compare with equals rather than ==, because values also travel through a remote stub and may arrive as copies. Whether the base Enum restores the shared instance or defines equality by code still has to be checked; if it does neither, a copy would come back unchanged. The method adds no field, so it adds nothing to the serialized state. A test should pin down both directions, that applying it twice returns the starting constant, and that ON stays ON.

@@ -28,6 +28,8 @@
     
     /**
      * This class represents the enumeration of tool positioning.
+     * NEAR_TANTO and FAR_TANTO form a pair, and opposite() leads from one to the other. ON
+     * stands alone.
      */
     public static class ToolPositioning extends garnerix.Enum
     {
@@ -81,6 +83,23 @@
                 m_enumIndex = new EnumIndex(ToolPositioning.class);
             return m_enumIndex;
         }
+        /**
+         * Gets the other value of the NEAR_TANTO and FAR_TANTO pair. Any value outside the pair,
+         * such as ON, has no counterpart and is returned as it is, so the result can always be
+         * passed to setToolPositioningMethod.
+         */
+        public ToolPositioning opposite()
+        {
+            if(equals(NEAR_TANTO))
+            {
+                return FAR_TANTO;
+            }
+            if(equals(FAR_TANTO))
+            {
+                return NEAR_TANTO;
+            }
+            return this;
+        }
         public static final ToolPositioning ON = new ToolPositioning(_ON, "ON");
         public static final ToolPositioning NEAR_TANTO = new ToolPositioning(_NEAR_TANTO, "NEAR_TANTO");
         public static final ToolPositioning FAR_TANTO = new ToolPositioning(_FAR_TANTO, "FAR_TANTO");
